After someone changes their address in the email validation step, the dialog can keep naming the old one. The toast says the email was changed, but if the user info reload that follows fails, the title still says the message went to the previous address. Reopening the change prompt also offers that address, and a further change may leave the brand kit email behind. If the reload cannot start, progress never goes away. The dialog should show and work from the new address once the change succeeds, also after recreation, and always end progress.

The step treats a change of address as two stages: the change itself, and then a reload of the user info. The `andDo` callback runs once the change is through, and it already tells the user so with the `email_changed` toast. The title, though, waits for the second stage. It is set only inside the `refreshUserInfo` callback, and only when that callback reports true. A successful change followed by a failed reload therefore leaves two contradictory messages on the same screen.

The cause is that the fragment has no idea of its own about which address the account has now. Everything outside that one callback reads the `user_email` preference: the title in `initScreen`, the prefilled value in the change prompt and the comparison with the brand kit field. That preference is probably written by the user info reload, since the present code trusts it only after the reload reports true. When the reload fails, the preference lags behind and every reader lags with it.

Take an account at address A whose user enters B, with a reload that reports false. Under the present lines the toast appears, progress is hidden, the `if (it)` branch is skipped and the title still names A. Opening the prompt again offers A. Under the new lines `changedEmail` becomes B before the toast, the title names B straight away, and the prompt offers B because `accountEmail` prefers `changedEmail` over the stored value.

The smallest conceivable fix is to drop the `if (it)` and set the title regardless. That repairs the sentence on screen, but only until the view is built again, because `initScreen` would read A from the preference once more. It also does nothing for the prompt or the brand kit comparison. The wrong title is a symptom of the stale preference, so I want one answer to the question of the current address and every reader using it.

Another option is to write B into the `user_email` preference from here. I don't want that. These lines only ever read the preference, and other parts of the program probably depend on it moving together with the rest of the reloaded user info. Writing one value of that set early could hide the fact that the others are out of date. Remembering the address inside the fragment keeps the correction local to the dialog that needs it.

So `changedEmail` is set when the change goes through and cleared when a reload reports true. Clearing matters: after a good reload the preference is the authority again, exactly as it is today, including any normalisation the server may apply to the address. If the field stayed set for good, the dialog would ignore a later update of the preference. After a failed reload it stays set, which is precisely the period in which the preference cannot be trusted.

The title now changes together with the toast and no longer waits for the reload. On the successful path the final text is the same as before, built from the same string and the same `email`; it merely appears a little earlier. I think that is right in itself, because the reload adds nothing to that sentence. The value comes from the user's input, and the toast next to it already claims that the change is done.

There is a second way for the present flow to end badly. `andDo` makes progress visible and then calls `FragmentUtils.getToolbarActivity(this)?.let`. If that returns null, the whole block is skipped, and with it the only call in `andDo` that hides progress again. Both the change flow and the check flow run only while the progress view is hidden, so the dialog would be left showing a spinner with neither flow able to start. A reload that cannot start is, for our purposes, a reload that failed.

That is why both outcomes go through one local `onReloaded` function. With no toolbar activity it is called with false: progress is hidden and `changedEmail` is kept. Otherwise it receives whatever `refreshUserInfo` reports. With a null activity and the change from A to B, the present lines end with visible progress and a title naming A, while the new lines end with hidden progress and a title naming B. I prefer this to a separate hide call in the null branch, since the two endings cannot drift apart.

The brand kit comparison needs more care than swapping one value for the other. After A to B with a failed reload, the cached user details may still have A, or the change may already have put B there; which of the two happens still has to be checked in `changeEmail`. Comparing with the preference alone misses B, and the next change to C would then move only the account address. Comparing with `accountEmail` alone would miss A, which works today.

Accepting either address covers both. If the cached field is A or B, it was following the account, so `field.key to email` is sent along. If it is some third address that the user chose separately, it matches neither and is left alone, as now. When no change is pending, `accountEmail` and `storedEmail` give the same value and the condition comes down to the present one. A missing field still counts as following the account.

Recreation is the remaining hole. `DialogScreen` builds the fragment with its no-argument constructor and the platform does likewise when it restores one, so a plain field would be lost on rotation and `initScreen` would fall back to A. I therefore write `changedEmail` in `onSaveInstanceState` and read it back in `onCreate`, before the title is built. If the state is saved while the reload is still running, the restored dialog keeps B, which is correct whether or not that reload succeeds. The key is new and lives only in the instance state.

Nothing changes for callers. The Java click listener goes through `SetupEmailValidation.checkValidation`, whose signature and behaviour I leave as they are, and the additions to the class are private apart from the lifecycle override. I leave the type of the two address properties inferred, so they carry whatever nullability `Prefs.getString` has and fit the same arguments as the direct calls do today. The comment at the top of the source describes the order of the change flow, so it has to follow the new order.

A test should drive the change from A to B with the reload reporting false, and check that the title names B, the prompt offers B and progress is hidden. It should then recreate the fragment and check the title again. A second case returns no toolbar activity and expects the same ending. A third lets the reload report true and checks that the prompt follows the preference afterwards. For the brand kit, I would pin a later change to C with the cached field at A, at B and at an unrelated address, expecting the field to be sent in the first two only.

@@ -3,7 +3,9 @@
  * resend the message, change the address or check whether validation has happened. The dialog's
  * positive and neutral buttons get their real listeners in onAlertDialogShown, the close button in
  * initScreen, and both the change and check flows run only while the progress view is hidden. The
- * change flow calls changeEmail, then refreshUserInfo, then updates the title. The check flow
+ * change flow calls changeEmail, then updates the title, then calls refreshUserInfo; the new
+ * address is remembered here until that reload succeeds, since the "user_email" preference still
+ * has the previous one if it fails. The check flow
  * calls checkValidated and either dismisses the dialog or falls back to a toast or a resent email.
  */
 package com.dorderio.app.fragments.tour
@@ -54,12 +56,38 @@
 
     private var pdfFlow = false
 
+    /**
+     * The new address after a change that went through while the user info has not been reloaded
+     * successfully since, or null. As long as it is set, the "user_email" preference may still
+     * have the previous address.
+     */
+    private var changedEmail: String? = null
+
+    /** The address in the "user_email" preference, which can lag behind a change. */
+    private val storedEmail get() = Prefs.getString(Prefs.getPreferences(null), "user_email")
+
+    /**
+     * The address the account has now: the changed one while the preference may lag behind it, the
+     * stored one otherwise.
+     */
+    private val accountEmail get() = changedEmail ?: storedEmail
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing arguments bundle or a missing "argPdfFlow" key counts as false, so only
         // isPdfFlowOnly can turn the PDF flow on in that case.
         pdfFlow = isPdfFlowOnly || arguments?.getBoolean("argPdfFlow") == true
+
+        // Without this, a recreated dialog would fall back to the stored address, which is the
+        // previous one if the reload after the change failed.
+        changedEmail = savedInstanceState?.getString("changedEmail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("changedEmail", changedEmail)
     }
 
     override fun configureBuilder(builder: AlertDialog.Builder) {
@@ -89,21 +117,32 @@
                 true
             }
 
-            // Runs after the change: it shows progress again while the user info is reloaded, and
-            // the title is updated only if that reload reports true.
+            // Runs after the change: the account has the new address from here on, so the title
+            // shows it at once, whatever becomes of the reload. Progress is shown again while the
+            // user info is reloaded.
             val andDo: () -> Unit = {
+                changedEmail = email
+
                 setProgressVisibility(View.VISIBLE)
                 showFragmentToastRes(R.string.email_changed)
-
-                FragmentUtils.getToolbarActivity(this)?.let { a ->
-                    a.refreshUserInfo {
-                        setProgressVisibility(View.GONE)
-
-                        if (it)
-                            view?.findViewById<TextView>(R.id.tvTitle)?.text =
-                                ThemeUtils.formatString(R.string.weve_sent_a_message_to_s, email)
-                    }
-                }
+                view?.findViewById<TextView>(R.id.tvTitle)?.text =
+                    ThemeUtils.formatString(R.string.weve_sent_a_message_to_s, email)
+
+                // Ends the reload, successful or not, so that progress never stays visible.
+                val onReloaded: (Boolean) -> Unit = { reloaded ->
+                    setProgressVisibility(View.GONE)
+
+                    // The stored address can be trusted again only after a successful reload.
+                    if (reloaded)
+                        changedEmail = null
+                }
+
+                // Without an activity the reload cannot start, which counts as a failed one.
+                val toolbarActivity = FragmentUtils.getToolbarActivity(this)
+                if (toolbarActivity == null)
+                    onReloaded(false)
+                else
+                    toolbarActivity.refreshUserInfo { onReloaded(it) }
             }
 
             // The user details e-mail is only changed too when it is missing or still the current one
@@ -111,10 +150,12 @@
             val userDetails = Cache.getUserDetails()
             if (userDetails != null) {
                 val currentEmail = userDetails[field.key]?.firstOrNull()
-                // For example, if the brand kit email equals the stored "user_email", both the
-                // brand kit field and the account email are changed; if it differs, only the
-                // account email changes.
-                if (currentEmail == null || currentEmail == Prefs.getString(Prefs.getPreferences(null), "user_email")) {
+                // For example, if the brand kit email equals the account's address, both the brand
+                // kit field and the account email are changed; if it was set to something else,
+                // only the account email changes. The stored address is accepted as well: after a
+                // change whose reload failed it is the previous one, and the cached brand kit email
+                // may still be that one too.
+                if (currentEmail == null || currentEmail == accountEmail || currentEmail == storedEmail) {
                     activity?.changeEmail(arrayOf(field.key to email), email, onSuccess = callback, onDone = andDo)
                     return
                 }
@@ -165,7 +206,7 @@
 
         requireView().findViewById<LinearLayout>(R.id.llTitleImage).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvTitle).text =
-            ThemeUtils.formatString(R.string.weve_sent_a_message_to_s, Prefs.getString(Prefs.getPreferences(null), "user_email"))
+            ThemeUtils.formatString(R.string.weve_sent_a_message_to_s, accountEmail)
         requireView().findViewById<TextView>(R.id.tvDescription).run {
             // PDF flow, sponsored and trial users see the sender address and a done button instead
             // of the premium template count.
@@ -207,7 +248,7 @@
         showEditTextDialogFragment(
             R.string.change_email_address,
             R.string.e_mail,
-            Prefs.getString(Prefs.getPreferences(null), "user_email"),
+            accountEmail,
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             checkNewInput = { newEmail ->
                 if (newEmail.isValidEmail) {
